When a monitor has no project experiences, or the first load fails, the screen shows only the empty tip. The list is hidden, so there is nothing left to pull, and the user has to leave and come back to try again. Tapping the empty tip should reload from the first page. The tip should give way to the list while the request runs, and return if there is still nothing to show.

Once a request finishes, the screen shows one of two things. With rows in monitorExperienceBeans, ll_tip is GONE and refreshLayout is VISIBLE; with none, it is the other way round. The pull-down listener that calls refreshExperience() sits on refreshLayout, as does the pull-up one, so in the empty state the only gestures that could ask again belong to a view that is GONE. Nothing in the empty branch offers a replacement. A monitor whose first project is entered a minute later, or a user whose first request fails, is stuck on the tip until something outside the tip triggers a load.

I want the tip itself to take a tap and run the same refreshExperience() that pull-down runs, so both restart the list in the same way. Calling getMonitorExperience() directly would be the other candidate, but the comment on the gestures says it asks for the page held in pageNum, and a retry from an empty screen should plainly begin at page 1. Keeping refreshLayout visible underneath the tip would also bring the pull gesture back, but how the two views share the space depends on the layout resource, which I would have to check, and it would change what the empty state looks like.

The tap needs one precaution. If the tip stays up while the request is out, an impatient user can tap several times, and each tap sends another page 1 request whose rows would probably all be appended, giving duplicates. So the tap first hides the tip and shows the list, then starts the reload. That makes a second place that flips the same pair of visibilities, so I move the pair into one small function taking a Boolean, used by both the tap and alwaysPerform. The cost is that the user looks at an empty list while waiting, which is still better than a tip claiming there is nothing while that is being checked. A pull-down during that wait can still overlap with the request, as it can on any load; I leave that alone.

Take a monitor with no rows. Today size is 0, ll_tip is VISIBLE, refreshLayout is GONE, and a tap on the tip does nothing. With the change the tap sets ll_tip to GONE and refreshLayout to VISIBLE and sends the request. If two rows come back, isEmpty() is false and the list stays up showing both. If none come back, isEmpty() is true and the tip returns, ready for another tap. A failed request should end the same way, since alwaysPerform probably runs after failures too, judging by its name.

MonitorInfoActivity passes its result to refreshExperience(t), and that signature stays as it is. A test should answer the first request with no rows, tap the tip, answer the second with two, and check that the adapter holds exactly two items and the tip is gone. A second case should answer empty twice and check that the tip comes back and the list is hidden again.

@@ -71,6 +71,12 @@
                 return monitorExperienceBeans.size
             }
         }
+        // The list is hidden while the tip shows and cannot be pulled, so a tap on the tip reloads.
+        view.findViewById<LinearLayout>(R.id.ll_tip).setOnClickListener {
+            // Hidden before the request, so repeated taps cannot load the same page twice.
+            showEmptyTip(false)
+            refreshExperience()
+        }
         // Pull-down restarts from page 1, while pull-up asks for the page held in pageNum.
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             refreshExperience()
@@ -124,13 +130,7 @@
                         finishLoadMoreOrRefresh()
 
                         // The empty tip replaces the list whenever nothing has been loaded.
-                        if(monitorExperienceBeans.size>0) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_tip).visibility =View.GONE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                        }else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_tip).visibility = View.VISIBLE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                        }
+                        showEmptyTip(monitorExperienceBeans.isEmpty())
 
                     }
                 }
@@ -153,6 +153,14 @@
     }
 
     /**
+     * Shows either the empty tip or the list, never both.
+     */
+    private fun showEmptyTip(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_tip).visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Both gestures share this method, so both indicators are stopped whichever one started.
      */
     private fun finishLoadMoreOrRefresh(){
